The only way to remove recorded track points today is to empty the whole track table, which throws away every race's data at once. There is also no way to find out which tracks were recorded for a race: a caller must already know the track id before it can read points back. We need to list the track ids stored for one race, and to remove the points of a single track or a single race while leaving every other race intact. Clearing everything must keep working as it does today.

The DAO has three operations. insert writes one Track row inside a transaction and returns the new row id. getTracks reads the points of one race and one track, ordered by id. clear runs a shared statement, "DELETE FROM track WHERE 1=1", which matches every row. For housekeeping this is too coarse. The rows carry idRace and track_id, but deletion knows nothing of those columns. Any cleanup after a finished or abandoned race therefore destroys every other race's points too.

The read side has the same gap. getTracks needs both idRace and trackId, and nothing in the DAO can say which track_id values exist for a race. A screen that wants to show "the tracks of race r1" has nowhere to get that list. It would have to keep its own record of ids, which can drift from what is actually stored.

So I want three scoped operations next to the existing ones. The first lists the distinct track ids of a race. The second deletes the points of one track of one race. The third deletes all points of one race. clear stays exactly as it is, with the same statement and the same transaction handling, so anything that relies on wiping the table is unaffected.

For the two deletes I follow the pattern clear already uses. Each gets its own SharedSQLiteStatement field, built once in the constructor, and each call acquires it, runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction, and releases it in finally. The difference is that these statements take bind arguments, "DELETE FROM track WHERE idRace = ? AND track_id = ?" and "DELETE FROM track WHERE idRace = ?". The arguments are bound on the acquired statement before the transaction starts. Every call binds every argument, so a reused statement never carries values over from the previous call.

I could build a fresh statement per call with compileStatement, or run a raw query string. The constructor already sets up shared statements so that calls reuse them, and the header comment describes that as the file's design. A per-call statement would be the odd one out. Concatenating the ids into SQL would also be worse than binding them.

Unlike clear, the deletes return the number of rows removed as an int, straight from executeUpdateDelete. clear returns nothing and I leave its signature alone. For a scoped delete, though, the count is cheap and useful. A caller can tell "nothing recorded for that track" apart from "removed 120 points" without running a second query.

Null arguments are bound the way getTracks binds them: bindNull when the value is null, bindString otherwise. With "=" a bound NULL never compares equal, so a null idRace or trackId deletes nothing and returns 0. That matches getTracks, which returns an empty list for the same inputs. The behaviour is deliberate and safe. A null passed by mistake must never turn into "delete everything", and clear remains the one explicit way to do that.

The listing query is "SELECT track_id FROM track WHERE idRace = ? AND track_id IS NOT NULL GROUP BY track_id ORDER BY MIN(id) ASC". GROUP BY gives one row per track. Ordering by the smallest id puts tracks in the order their first point was stored, and since insert lets the database assign increasing keys when id is 0, that is normally the order in which they were recorded. A plain DISTINCT cannot guarantee that order. I exclude NULL track_id rows: insert can store them through bindNull, but getTracks could never read such a row back with "=", so listing a null id would only produce an entry that leads nowhere.

The read follows getTracks step by step. The query is acquired with RoomSQLiteQuery.acquire with one argument, assertNotSuspendingTransaction is called, DBUtil.query runs it, and the list is presized from getCount. In finally the cursor is closed and the statement released. The single selected column is at index 0, so I read it with getString(0) behind an isNull check, in the same style the existing code uses for text columns. No new imports are needed: Cursor, ArrayList, List, RoomSQLiteQuery, DBUtil, SharedSQLiteStatement and SupportSQLiteStatement are all imported already.

Take a concrete table. Race "r1" has track "a" with ids 1, 2 and 3 and track "b" with ids 4 and 5; race "r2" has track "a" with id 6. Today the only removal is clear, which deletes all six rows. With the new operations, getTrackIds("r1") returns ["a", "b"] and getTrackIds("r2") returns ["a"]. deleteTrack("r1", "a") returns 3 and leaves ids 4, 5 and 6. After that, getTrackIds("r1") returns ["b"] and getTracks("r2", "a") still returns the row with id 6. On the original table, deleteRace("r1") would return 5 and leave only id 6. deleteTrack("r1", null) returns 0 and removes nothing.

One more ordering case: suppose track "b" of "r1" had started first, so its points were ids 1 and 2 and track "a" followed at ids 3 to 5. getTrackIds("r1") would then return ["b", "a"], because MIN(id) is 1 for "b" and 3 for "a", whatever the alphabetical order.

These methods are public members of the class but carry no @Override, because the TrackQueries interface does not declare them. The database class constructs the DAO as TrackDao(this) and caches it. Whether its field is typed as the class or as the interface still has to be checked. If callers reach the DAO through TrackQueries, the interface will probably have to declare the three methods before they can use them. Either way, existing calls to insert, getTracks and clear compile and behave as before. I also extend the header comment so it names the new operations, and I add short comments on the new statements in the same voice as the existing ones.

A test should pin several things down against an in-memory database seeded with the rows above. It should check the returned counts of both deletes, and that rows of other tracks and races survive. It should check the first-stored ordering of getTrackIds, including the case where alphabetical order and insertion order differ. It should check that null arguments delete nothing and list nothing. It should also show that clear still empties the table after the scoped deletes have used their shared statements, and that calling a delete twice returns 0 the second time.

@@ -3,7 +3,9 @@
  * created_at time, a track_id and an idRace. The constructor builds the insert adapter and the
  * delete statement once, and every call reuses them. insert writes one row inside a transaction
  * and returns its row id. getTracks reads back the rows for one race and track in id order, and
- * clear empties the table.
+ * clear empties the table. getTrackIds lists the tracks recorded for one race, and deleteTrack and
+ * deleteRace remove the rows of one track or one race while every other race stays in place; both
+ * return how many rows they removed.
  */
 package com.galnodor.data.db.dao;
 
@@ -33,6 +35,10 @@
     private final EntityInsertionAdapter<Track> __insertionAdapterOfTrack;
 
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteTrack;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRace;
 
     public TrackDao(RoomDatabase __db) {
         this.__db = __db;
@@ -73,6 +79,22 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteTrack = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes the points of one track of one race; other tracks and races stay.
+                final String _query = "DELETE FROM track WHERE idRace = ? AND track_id = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteRace = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every track of one race; other races stay.
+                final String _query = "DELETE FROM track WHERE idRace = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -96,6 +118,39 @@
             // endTransaction commits only if setTransactionSuccessful was reached; if the insert
             // threw, the row is rolled back.
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the track ids recorded for one race, in the order their first point was stored.
+     * Rows without a track_id are left out, and a null idRace matches nothing.
+     */
+    public List<String> getTrackIds(final String idRace) {
+        final String _sql = "SELECT track_id FROM track WHERE idRace = ? AND track_id IS NOT NULL GROUP BY track_id ORDER BY MIN(id) ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (idRace == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, idRace);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _item;
+                if (_cursor.isNull(0)) {
+                    _item = null;
+                } else {
+                    _item = _cursor.getString(0);
+                }
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -163,6 +218,36 @@
         }
     }
 
+    /**
+     * Deletes the points of one track of one race and returns how many rows were removed. As in
+     * getTracks, a null idRace or trackId matches nothing, so nothing is deleted and 0 is returned.
+     */
+    public int deleteTrack(final String idRace, final String trackId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTrack.acquire();
+        int _argIndex = 1;
+        if (idRace == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, idRace);
+        }
+        _argIndex = 2;
+        if (trackId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, trackId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteTrack.release(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
@@ -178,4 +263,28 @@
             __preparedStmtOfClear.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every track of one race and returns how many rows were removed. A null idRace
+     * matches nothing, so nothing is deleted and 0 is returned.
+     */
+    public int deleteRace(final String idRace) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRace.acquire();
+        int _argIndex = 1;
+        if (idRace == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, idRace);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteRace.release(_stmt);
+        }
+    }
 }
